GeoSpaceLines should keep long lines on the sky sphere. Today only the two ends of a segment sit at the given radius. The line between them is a straight chord, so a 90 degree segment sinks to about 71% of the radius, and one joining opposite points runs through the centre. Each segment should follow the shorter arc around the sphere. Opposite ends should follow the meridian of the starting point. Segments of about 5 degrees or less should stay as they are, and drawing must stay correct even when there are very many points.

Generate turns every stored end point into a position by taking the unit x vector, rotating it by dec and then by ra, and scaling it by _radius. Draw hands the results to GL_LINES in pairs. So the ends are on the sphere, but nothing between them is: the hardware joins each pair with a straight line through space, and that line is a chord.

For small separations this hardly matters. The middle of a chord lies at the radius times the cosine of half the angle, which for 5 degrees is about 0.999 of the radius. For 60 degrees it is 0.866, for 120 degrees it is one half, and for opposite points it is zero. The error comes purely from segment length, so adjusting the radius or the width cannot cure it.

I should be honest about when this shows. From the exact centre of the sphere, a chord and its great circle arc project to the same curve, so only depth differs. A long line then comes closer to the eye than the rest of the sky and can pass in front of things it should lie behind. From any other viewpoint the shape is wrong too. Where the camera sits in this program still has to be checked, but the geometry is wrong either way.

The cure is to place more points along the arc and draw short pieces between them. I do this in Generate and not when a dot is stored, because the stored list is the plain input, two entries per segment, and Generate already rebuilds everything from it. Splitting at rebuild time means that repeated calls start from the same input and never split pieces that are already split.

Interpolating ra and dec directly looks tempting, since those are the stored values, but it gives a different path. Two points at dec 60 with ra 0 and ra 180 would be joined around the parallel, whereas today's chord passes directly beneath the pole. Direct interpolation would also send a line from ra 350 to ra 10 the long way round. Working with the rotated unit vectors avoids both, and keeps the direction each line already has when seen from the centre.

The arc needs two perpendicular directions: the start itself, and the part of the end that is at right angles to it. Subtracting the projection of end onto start gives the second one, and its length is the sine of the angle between them. With the cosine from the dot product, atan2 gives the angle. I prefer that to acos, which is inaccurate for nearly equal vectors. Intermediate points are then a cosine and sine mix of the two directions, all of unit length.

I choose 5 degrees as the largest piece. The middle of such a piece lies within about 0.1% of the radius, and a half circle costs only 36 pieces. Rounding in the float rotations can make an exact 90 degree segment measure a hair more, and a bare ceil would then give 19 pieces. A slack of a thousandth of a step stops that, so an exact 5 degree segment also remains one piece.

Take radius 10 and a segment at dec 0 from ra 0 to ra 90. Under the present lines there are two points, 10 units along x and 10 units along y, and the middle of the drawn line is at 5 and 5, which is 7.07 from the centre. With the new lines there are 18 pieces and 36 points, and the one halfway along is at about 7.07 and 7.07, which is 10 from the centre.

Opposite ends are the awkward case. The perpendicular part vanishes, so dividing by its length would produce garbage, and infinitely many great circles fit. I pick the meridian of the start: the point a quarter turn away in dec at the same ra is perpendicular to the start by construction. Turning towards the equator from either side makes a segment from dec -90 to dec 90 at ra 30 follow ra 30, where today it runs straight through the centre along the axis.

Obtaining that quarter-turn point from the same rotation routine matters. Writing out a formula for north would mean assuming the sign convention of GLMatrix, and a wrong guess would bend the arc the wrong way. For the same reason I move the existing pair of rotations into a helper unchanged, so end points come from the same calls in the same order as now.

End points are used directly and never recomputed through the interpolation. A segment of one piece therefore yields its two ends alone, as today. A segment with identical ends has a zero angle, and the minimum of one piece covers it. Scaling moves to the place where the fixed-point values are written, because a point between two pieces appears twice in the list and I do not want to rely on whether Multi alters its receiver.

The index buffer has to be dealt with as well. Each index is cast to short and read as GL_UNSIGNED_SHORT, so it wraps once there are more than 65536 points. Splitting multiplies the number of points, 72 for a half circle, so that ceiling comes much closer. The indices are simply 0, 1, 2 and onwards, which is what glDrawArrays does without any buffer. Dropping them removes the limit and some memory, whereas drawing in batches would only add bookkeeping.

The comments need care too. The one in Generate describes six entries and indices 0 to 5 for three segments, and the one in Draw says _numDots is twice the segment count. Neither holds once segments are split, so both have to speak of points and pieces. The remark about the line width staying set in GL state remains true, and I leave that behaviour alone.

The XML resource parser recognises a GeoSpaceLines element by name, so line data probably comes from resource files, and those need no change. Tests should pin down that a 4 degree segment yields its two unchanged ends, that the 90 degree case yields 36 points all at the radius within fixed-point rounding, that ra 350 to ra 10 takes the short way, and that a pole to pole segment stays on its ra and produces no broken values.

@@ -3,7 +3,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,7 +29,15 @@
 	// 하드웨어 메모리 버퍼들 
 	//----------------------------------------------------------------------
 	private IntBuffer _vBuffer = null; 
-	private ShortBuffer _fBuffer = null; 
+
+	// 긴 선을 나누는 기준 
+	//----------------------------------------------------------------------
+	// Largest angle, in radians, that one straight piece may span.
+	private static final double MAX_STEP = Math.toRadians(5.0);
+	// Part of a step that is ignored, so that rounding does not add a piece.
+	private static final double STEP_SLACK = 0.001;
+	// Below this sine the two ends are taken as equal or opposite.
+	private static final double MIN_SINE = 0.00001;
 
 	// 스케일 
 	//----------------------------------------------------------------------
@@ -82,6 +89,74 @@
 	{
 		_dots.add(dot);
 	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoSpaceLines::ToDirection
+	//	설명 : 각도를 단위 벡터로 변환한다 
+	//	입력 : dec, ra 라디안 각도 
+	//	반환 : 단위 벡터 
+	//----------------------------------------------------------------------
+	private GLVector3 ToDirection(float dec, float ra)
+	{
+		GLVector3 vpos = new GLVector3(1, 0, 0);
+		GLVector3 vres;
+		GLMatrix mrot = new GLMatrix();
+		// dec about Y, then ra about Z, as in the other sky geometries.
+		mrot.Rotate(-dec, 0.0f, 1.0f, 0.0f);
+		vres = mrot.RotateVector(vpos);
+
+		mrot.Identity();
+		mrot.Rotate(ra, 0.0f, 0.0f, 1.0f);
+		return mrot.RotateVector(vres);
+	}
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoSpaceLines::AddArc
+	//	설명 : 선 하나를 구면을 따르는 짧은 조각들로 나눈다 
+	//	입력 : points 조각들의 양 끝점이 추가될 목록, dot1, dot2 선의 양 끝 
+	//	반환 : 없음 
+	//----------------------------------------------------------------------
+	private void AddArc(ArrayList<GLVector3> points, GLVector3 dot1, GLVector3 dot2)
+	{
+		GLVector3 start = ToDirection(dot1.x(), dot1.z());
+		GLVector3 end = ToDirection(dot2.x(), dot2.z());
+
+		// (tx, ty, tz) is the part of end at right angles to start; its length is the sine.
+		double cos = (double)start.x() * end.x() + (double)start.y() * end.y() + (double)start.z() * end.z();
+		double tx = end.x() - cos * start.x();
+		double ty = end.y() - cos * start.y();
+		double tz = end.z() - cos * start.z();
+		double sin = Math.sqrt(tx * tx + ty * ty + tz * tz);
+		double angle = Math.atan2(sin, cos);
+		int numPieces = Math.max(1, (int)Math.ceil(angle / MAX_STEP - STEP_SLACK));
+
+		if (sin < MIN_SINE)
+		{
+			// Opposite ends fit any great circle, so follow the meridian of the start.
+			float quarter = (float)(dot1.x() > 0 ? -Math.PI / 2 : Math.PI / 2);
+			GLVector3 side = ToDirection(dot1.x() + quarter, dot1.z());
+			tx = side.x();
+			ty = side.y();
+			tz = side.z();
+			sin = 1;
+		}
+
+		GLVector3 prev = start;
+		for (int i = 1; i <= numPieces; ++i)
+		{
+			GLVector3 next = end;
+			if (i < numPieces)
+			{
+				double c = Math.cos(angle * i / numPieces);
+				double s = Math.sin(angle * i / numPieces) / sin;
+				next = new GLVector3((float)(start.x() * c + tx * s),
+						(float)(start.y() * c + ty * s), (float)(start.z() * c + tz * s));
+			}
+			points.add(prev);
+			points.add(next);
+			prev = next;
+		}
+	}
 	
 	//----------------------------------------------------------------------
 	//	이름 : GeoSpaceLines::Generate
@@ -92,37 +167,27 @@
 	@Override
 	public void Generate()
 	{
-		// Rebuilds from all end points. For example, 3 segments give 6 entries, 18 ints and
-		// indices 0 to 5.
-		_numDots = _dots.size();
+		// Rebuilds from all end points. For example, 3 short segments give 6 points and 18 ints;
+		// a segment longer than MAX_STEP gives 2 points for each of its pieces.
+		ArrayList<GLVector3> points = new ArrayList<GLVector3>();
+		for (int i = 0; i + 1 < _dots.size(); i += 2)
+		{
+			AddArc(points, _dots.get(i), _dots.get(i + 1));
+		}
+		_numDots = points.size();
 		_vBuffer = null;
-		_fBuffer = null;
 
 		
 		// 버텍스를 생성한다
 		//----------------------------------------------------------------------
 		int vertices[] = new int[_numDots * 3];
-		short faces[] = new short[_numDots];
 
 		for (int i = 0; i < _numDots; ++i)
 		{
-			float dec = _dots.get(i).x();
-			float ra = _dots.get(i).z();
-			GLVector3 vpos = new GLVector3(1, 0, 0);
-			GLVector3 vres;
-			GLMatrix mrot = new GLMatrix();
-			// dec about Y, then ra about Z, then scale by _radius, as in the other sky geometries.
-			mrot.Rotate(-dec, 0.0f, 1.0f, 0.0f);
-			vres = mrot.RotateVector(vpos);
-
-			mrot.Identity();
-			mrot.Rotate(ra, 0.0f, 0.0f, 1.0f);
-			vres = mrot.RotateVector(vres).Multi(_radius);
-
-			vertices[i * 3 + 0] = (int)(vres.x() * GLType.ONE);
-			vertices[i * 3 + 1] = (int)(vres.y() * GLType.ONE);
-			vertices[i * 3 + 2] = (int)(vres.z() * GLType.ONE);
-			faces[i] = (short)(i);			
+			GLVector3 point = points.get(i);
+			vertices[i * 3 + 0] = (int)(point.x() * _radius * GLType.ONE);
+			vertices[i * 3 + 1] = (int)(point.y() * _radius * GLType.ONE);
+			vertices[i * 3 + 2] = (int)(point.z() * _radius * GLType.ONE);
 		}
 
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -130,12 +195,6 @@
 		_vBuffer = vbb.asIntBuffer();
 		_vBuffer.put(vertices);
 		_vBuffer.position(0);
-
-		ByteBuffer face = ByteBuffer.allocateDirect(faces.length * 2);
-		face.order(ByteOrder.nativeOrder());
-		_fBuffer = face.asShortBuffer();
-		_fBuffer.put(faces);
-		_fBuffer.position(0);		
 	}
 
 	//----------------------------------------------------------------------
@@ -149,10 +208,10 @@
 	{
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, _vBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// The line width stays set in GL state after Draw. GL_LINES takes indices in pairs, so
-		// _numDots is twice the segment count.
+		// The line width stays set in GL state after Draw. GL_LINES takes points in pairs, so
+		// _numDots is twice the number of pieces.
 		gl.glLineWidth(_size);
-		gl.glDrawElements(GL10.GL_LINES, _numDots, GL10.GL_UNSIGNED_SHORT, _fBuffer);
+		gl.glDrawArrays(GL10.GL_LINES, 0, _numDots);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 
